Two tests repeat the same check by hand: validate some values, expect the first to pass with no error, and expect each later one to fail with an error starting with a given text. Both should use one shared check. A test whose values and expected error texts do not line up should fail rather than slip by.

Two tests follow the same steps. intAcceptsInRangeAndRejectsOverflowAndJunk calls errors on three int values, asserts that entry 0 is the empty string, then asserts with startsWith that entries 1 and 2 begin with the maxInclusive and simple-type texts. The decimal part of builtInTypesAcceptOneGoodAndRejectOneBadValue does the same with one passing and one failing value. Each new case of this kind means copying the get and startsWith lines and keeping every index right by hand. Nothing ties the number of values to the number of expected texts, so a forgotten expectation leaves the extra value unchecked.

I will add a static helper next to errors that takes the facet, the list of values and the expected error prefixes. It asserts that there is exactly one more value than prefixes, that the first value yields no error, and that each later value's error starts with its prefix. The error text stays the failure message, as it does now. I considered a list of expectations where an empty entry means "must pass", but that makes one string value carry two meanings. Every current use has the passing value first, so a fixed first slot is simpler. The valid helper answers a different question, one boolean per value with no message check, so I leave it alone.

No check becomes weaker. For "42", "3000000000", "12x" the helper still requires e.get(0) to equal "", that "3000000000" gives an error starting with "cvc-maxInclusive-valid:[3000000000] is greater than the <maxInclusive> value of [2147483647]", and that "12x" gives one starting with "cvc-simple-type:Simple type validation failed for [12x]". For "12.50", "1.255" on twoPlaces, "12.50" must give "" and "1.255" must start with the fractionDigits text. The one new check is the count assertion. If someone passes three values but only one prefix, the test fails today's silent skip instead of ignoring the third value.

The comments above both calls still describe what passes and what fails, so they stay as they are. List is already imported.

@@ -91,15 +91,29 @@
 		}
 	}
 
+	/**
+	 * Validates the values in order. The first must give no error, and each later one must give an
+	 * error starting with the prefix at the same position, so there is one prefix fewer than values.
+	 */
+	static void assertOnlyFirstPasses(ValidationFacet facet, List<String> values, String... prefixes) throws Exception
+	{
+		assertEquals(values.size(), prefixes.length + 1);
+		List<String> e = errors(facet, values.toArray(new String[0]));
+		assertEquals("", e.get(0));
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			assertTrue(e.get(i + 1).startsWith(prefixes[i]), e.get(i + 1));
+		}
+	}
+
 	@Test
 	void intAcceptsInRangeAndRejectsOverflowAndJunk() throws Exception
 	{
 		// 42 passes, 3000000000 fails the maxInclusive facet, and 12x fails as a simple-type
 		// error.
-		List<String> e = errors(BasicTypes.XS_INT.getValidationFacet(), "42", "3000000000", "12x");
-		assertEquals("", e.get(0));
-		assertTrue(e.get(1).startsWith("cvc-maxInclusive-valid:[3000000000] is greater than the <maxInclusive> value of [2147483647]"), e.get(1));
-		assertTrue(e.get(2).startsWith("cvc-simple-type:Simple type validation failed for [12x]"), e.get(2));
+		assertOnlyFirstPasses(BasicTypes.XS_INT.getValidationFacet(), List.of("42", "3000000000", "12x"),
+				"cvc-maxInclusive-valid:[3000000000] is greater than the <maxInclusive> value of [2147483647]",
+				"cvc-simple-type:Simple type validation failed for [12x]");
 	}
 
 	@Test
@@ -121,9 +135,8 @@
 		// places and passes; 1.255 has three and fails.
 		ValidationFacet twoPlaces = decimal.getValidationFacet().copy(decimal);
 		twoPlaces.merge(new ValidationContext(new Messages()), new FractionDigits(decimal, 2), false);
-		List<String> e = errors(twoPlaces, "12.50", "1.255");
-		assertEquals("", e.get(0));
-		assertTrue(e.get(1).startsWith("cvc-fractionDigits-valid:[1.255] exceeds the fractionDigits value of [2]"), e.get(1));
+		assertOnlyFirstPasses(twoPlaces, List.of("12.50", "1.255"),
+				"cvc-fractionDigits-valid:[1.255] exceeds the fractionDigits value of [2]");
 	}
 
 	static List<Boolean> valid(SchemaComponent type, String... values) throws Exception
